The manual booking screen leaves its confirm button enabled from the moment the user confirms until the server answers. During that window, which covers both the location fix and the network request, the user can confirm again. That sends duplicate bookings and stacks progress dialogs. When no user identifier is stored, the progress dialog opens and nothing ever closes it. The button should stay locked while a booking is pending. Every outcome except a successful booking should close the dialog and let the user try again. A success should still start the usual 30-second lock.

Today the confirm button is disabled in only two situations. One is when `initViews` resumes a stored countdown. The other is the success branch of `onResponse`, which starts a fresh `TimeCount(30000, 1000)` and calls `commit.setEnabled(false)`. Between the confirm dialog's positive button and the server's answer, the button stays clickable. That window covers `mLocationClient.startLocation()`, the wait for `onLocationChanged`, the call to `navigation`, and the OkHttp round trip. A high-accuracy fix and a network call together can easily take a few seconds.

Take a user who confirms and then taps again while the first fix is still pending. The second confirmation calls `startLocation()` a second time. The client is set to locate once, so each start probably produces its own `onLocationChanged`, and each successful fix calls `navigation(2, lat, lon)`. Each call shows a new `CountDownProgressDialog` and assigns it to the single `mProgressDialog` field, so the first dialog's reference is lost. Both callbacks then dismiss only the latest dialog, and the first one stays on screen unless that dialog type closes itself. Two bookings go to the server, two "请求成功" toasts appear, and two timers run, both writing the countdown preference. With the fix, the first confirmation disables the button, the second tap cannot happen, and exactly one booking is sent.

The second weakness is in `navigation` itself. The progress dialog is shown before the identifier check. When `getKeyIdentifier()` is empty, the method skips the whole request and returns, and nothing in this code dismisses the dialog. The comment there even says the dialog "also appears when no request follows". With the new lines, the missing identifier leads to an `else` branch that dismisses the dialog and re-enables the button. Since that path now holds the button, leaving it locked would be worse than before.

So the rule I want is this: disable the button when the user confirms, and re-enable it on every path that does not end in a successful booking. On a successful booking the button is already disabled, and the existing `TimeCount` takes over and enables it in `onFinish`. I considered disabling the button only inside `navigation`, once the request is built. That leaves the location wait open, and the location wait is the longest and least predictable part. I also considered keeping a separate "in flight" flag and checking it in the click listener. But the button's enabled state is already what the countdown uses to express "not now", and the test for the home tiles reaches the screen through the same `R.id.ok` button. Reusing the enabled state keeps one source of truth.

Next I list the failure paths, because each one must release the button. In `onLocationChanged` there are two: a non-zero error code and a null location. Both currently show "获取当前位置失败，无法进行导航" and send nothing. Both now also call `commit.setEnabled(true)`. The AMap callback probably arrives on the main thread, since the existing code shows toasts directly there, so no thread hop is needed. The same holds for the missing-identifier branch, because `navigation` is reached from that callback.

The network callbacks run on an OkHttp worker thread, so the button must be touched inside `runOnUiThread`. `onFailure` already has a `Runnable` that shows "网络异常，请重试", and the re-enable goes there. A non-2xx response already closes the response and forwards to `onFailure`, so it is covered without a separate change. The "请求失败" branch, taken when the code is not "0", already runs on the UI thread and gets the same call.

Two paths in `onResponse` currently fail silently. If the JSON cannot be parsed, or the `code` key is missing, `getString` or the constructor throws `JSONException`. The catch block only prints the stack trace, and the button would stay locked forever. I add a `runOnUiThread` there that re-enables the button. I do not add a toast, so the visible texts stay as they are. The other silent path is `response.body().string()`, which can throw `IOException` partway through reading. Because `onResponse` declares `throws IOException`, the exception escapes into OkHttp. OkHttp probably just logs it without calling `onFailure`, since the callback has already been signalled. I wrap the read and route that exception to `onFailure(call, e)`. That mirrors what the non-2xx branch already does, so the user sees the network-error toast and gets the button back. Calling `onFailure` dismisses `mProgressDialog` a second time, which the non-2xx path already does, so it is harmless.

For the missing identifier, take a second example with an empty stored identifier. Today the user confirms, the fix succeeds, "正在发送导航请求，请稍后" appears, and this code never closes it. With the new lines, the dialog is dismissed right away, the button is enabled again, and no request is made, as before. I keep the dialog being shown before the check rather than moving it inside the `if`. Moving it is a behaviour change the task does not need, and the immediate dismiss gives the same end state. I rewrite the comment above `show` so it no longer claims the dialog lingers.

The countdown logic stays as it is. The success branch still creates `TimeCount(30000, 1000)`, starts it and disables the button. The first tick still shows about 29 S and stores about 29000 ms, and the resume rule in `initViews` (`daojishi/1000 > 1`) is untouched. A stored 25400 still resumes a 25.4 s lock, and a stored 1500 still leaves the button enabled. The stored preference keeps its meaning of remaining milliseconds, so nothing saved earlier is read differently.

Several comments have to follow the change. The field comment on `commit` says the button is disabled only while a `TimeCount` runs, so it now has to mention the pending-booking lock. The comment at the top of `onLocationChanged` should say that a failed fix frees the button. The confirm handler gets a short note on why it locks the button before starting location.

A test should pin down four things. First, after confirming, the button reports disabled before any location result arrives. Second, a location error or a null location leaves it enabled again. Third, with an empty identifier, the progress dialog is not showing after `navigation` and the button is enabled. Fourth, a server reply with a code other than "0", a malformed body, and a non-2xx status each end with the button enabled and no countdown text. A success should leave the button disabled, with the label showing the seconds left and the countdown preference set to just under 30000.

One edge case remains. If the activity is destroyed while a request is in flight, the re-enabling `Runnable` runs against a finished activity, just as the existing toasts and the success branch already do. Changing that belongs to a different task, so I leave it alone.

@@ -46,7 +46,9 @@
  */
 public class ManualOrderActivity extends BaseActivity implements AMapLocationListener {
     /**
-     * Confirm button; it is disabled while a TimeCount runs and re-enabled in TimeCount.onFinish.
+     * Confirm button; it is disabled from confirmation until the booking result arrives and while
+     * a TimeCount runs. Any outcome other than a successful booking enables it again, and
+     * TimeCount.onFinish enables it after the lock.
      */
     private AppCompatButton commit;
     /**
@@ -97,8 +99,8 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null fix gives the same "location failed" toast as an error code, and no request is
-        // sent.
+        // A null fix gives the same "location failed" toast as an error code, no request is
+        // sent, and the button is enabled again so the user can retry.
         if (amapLocation != null) {
             // Error code 0 means the fix succeeded; any other code is shown as a toast and logged
             // with its error info.
@@ -115,9 +117,11 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                commit.setEnabled(true);
             }
         } else {
             ToastUtil.showToast(this, "获取当前位置失败，无法进行导航");
+            commit.setEnabled(true);
         }
     }
 
@@ -153,6 +157,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 ToastUtil.showToast(ManualOrderActivity.this, "正在获取当前位置，请稍后");
+                                // The button stays locked until the booking result arrives, so a
+                                // second confirmation cannot start another fix and request.
+                                commit.setEnabled(false);
                                 // The client is set to locate once, so each confirmation leads to
                                 // a single onLocationChanged call.
                                 mLocationClient.startLocation();
@@ -170,8 +177,8 @@
      * @param originLon 经度
      */
     private void navigation(int type, Double originLat, Double originLon) {
-        // The dialog is shown before the identifier check, so it also appears when no request
-        // follows.
+        // The dialog is shown before the identifier check; when no request follows it is
+        // dismissed again at once.
         mProgressDialog = CountDownProgressDialog.show(ManualOrderActivity.this, "正在发送导航请求，请稍后");
         // The request is built only when a user identifier is stored.
         if (!TextUtils.isEmpty(UserPreferences.getInstance(this).getKeyIdentifier())) {
@@ -204,6 +211,7 @@
                         @Override
                         public void run() {
                             ToastUtil.showToast(ManualOrderActivity.this, "网络异常，请重试");
+                            commit.setEnabled(true);
                         }
                     });
                 }
@@ -220,8 +228,15 @@
                         onFailure(call, new IOException("Unexpected code " + response));
                         return;
                     }
-                    // The body can be read only once, so it is kept as a string for parsing.
-                    String responseString = response.body().string();
+                    // The body can be read only once, so it is kept as a string for parsing. A
+                    // failed read is handled like a network failure.
+                    String responseString;
+                    try {
+                        responseString = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     try {
                         JSONObject result = new JSONObject(responseString);
                         // The code is compared as the string "0". If the key is missing, getString
@@ -245,14 +260,29 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.showToast(ManualOrderActivity.this, "请求失败");
+                                    // The booking was refused, so the user may try again.
+                                    commit.setEnabled(true);
                                 }
                             });
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable result, including one without a code, frees the button
+                        // without a toast.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                commit.setEnabled(true);
+                            }
+                        });
                     }
                 }
             });
+        } else {
+            // Without a stored identifier nothing is sent, so the dialog is closed and the button
+            // freed again at once.
+            mProgressDialog.dismiss();
+            commit.setEnabled(true);
         }
     }
 
